The result grid on the search screen stops at the first page of shows. A successful reply stores a cursor for the next page, but nothing on the grid ever uses it, so a viewer cannot reach the remaining matches for a keyword with many shows. Further pages should load as the viewer nears the bottom, without moving the focus or repeating shows, and a failed page should be retryable with the remote. Below the grid, show the position, whether more shows exist, and whether a page is loading. A new keyword should start at the top of its results.

The paging half of this screen is already written, but it has no trigger. searchByKeyword sends pageStart as the cursor, appends the reply to seriesList and stores the reply's start for next time. The result grid that should ask for the next page only gets a column count and an adapter. It is a private field too, so a listener elsewhere probably cannot page it either. The viewer reaches the bottom row and nothing happens.

Take a keyword whose first reply holds 20 visible shows and the cursor "20". Today seriesList has 20 entries, pageStart is "20", and the grid stays at 20 shows however far down the viewer goes. I want the selection itself to drive loading. With four columns and a margin of two rows, the threshold is 20 minus 8, so selecting position 12, the first show of the fourth row, requests the page at "20". If that brings 20 more and the cursor "40", the grid holds 40 and the status line reads "13 / 40+".

The selection is a better signal than a scroll offset. This is a remote-driven screen, the leanback grid reports each selected position, and its item count is known from resultAdapter. A "load more" tile would need a second presenter and one more key press per page. Starting two rows early gives the reply a chance to arrive before the viewer reaches the edge.

The current way of showing a page would work against this. Every reply hands the entire seriesList to setItems with no diff callback, so the grid is told that everything has changed. That is acceptable while focus sits in the suggestion list, but rebinding every poster under a viewer who is moving through the grid can disturb the focused item. So later pages go in through addAll at the end of resultAdapter, which reports only an insertion. The first page keeps using setItems with a copy of the list.

Appending is only right while the adapter and seriesList agree. seriesList is reachable from outside, so I check that the adapter's size plus the new shows equals the list's size, and otherwise fall back to a full replacement. That costs one comparison and keeps the list authoritative.

Asking for pages automatically also makes an existing overlap more likely. The reply check compares only the keyword. If the viewer leaves a suggestion and comes back to it while its first request is still running, two replies for an equal keyword can both pass and both append. A later page could likewise land in a freshly restarted list. I number the requests and let only the latest one change anything. Cancelling a job would also work, but this code already decides staleness when the reply arrives, and its catch of Exception would log every cancellation as a failed search.

Next, the code has to know when to stop. The line that stores the cursor turns a missing start into an empty string, and an empty string is also what asks for a first page. Continuing on an empty cursor would therefore append the first page again. I treat the list as finished when the reply has no cursor, repeats the one just sent, or contains no shows. How the service marks its last page is something I infer, so all three count as the end.

I keep the keyword that still has pages rather than a plain flag. The selected keyword is set from outside, probably a moment before searchByKeyword is called, and during that gap a flag would still describe the previous keyword. Comparing the stored keyword with selectedKeyword closes the gap, and a request with an empty cursor clears it.

The category filter needs care. A page may consist entirely of shows with catId 2 while isCat2HandleEnabled returns false. Nothing is then added, the selection does not move, and no event would ask for the next page. After a successful reply I therefore check the position again and continue if it is still near the end. The same check serves a viewer who has already run to the new bottom, and it fills the grid when a first page has eight shows or fewer.

Left unbounded, that follow-up could walk through a whole catalogue that is hidden from the viewer. With a category 2 search and the setting off, today's code makes one request and shows nothing. With the new code the counter goes 1, 2, 3 and the automatic requests end after the third page in a row that adds no shows. The count starts over with a first page or as soon as a page adds something, and a key press in a filled grid can still ask for more.

A failed page leaves the cursor and the stored keyword as they were, so any later selection near the end asks again. A viewer already on the last row has nowhere to move, though, so pressing down there must count as well. The key listener watches for that and always returns false, so it consumes nothing. It ignores key repeats, so holding the button does not send a request with every repeat during an outage. An unsuccessful reply takes the same path, and neither kind of failure triggers an automatic follow-up.

The indicator must come down on every exit: success, an unsuccessful reply, a changed keyword or an exception. Doing this in finally covers them all, but only for the latest request, because an older one finishing must not hide the progress of its successor. Selection callbacks can arrive during layout, so I switch the bar between visible and invisible and give the position text a fixed size. That way neither should force another layout pass. The position text is only digits, a slash and a plus sign, so it needs no new string resource.

Long lists also make an old scroll position a real nuisance. If the viewer is at position 30 for one keyword and the next keyword's first page replaces the items, the grid could open far down the new list and immediately ask for more. Selecting position 0 after a first page avoids that. The callback this may cause is harmless, since position 0 is near the end only in a grid of eight shows or fewer, where the check after the reply asks for the next page anyway.

HistoryActivity and MainActivity open this screen with an intent, and SearchClickListener uses only the title and suggestion functions, so none of them is affected. searchByKeyword keeps its signature and still fetches the page at pageStart. Tests should pin down that 20 plus 20 shows give 40 with the selection unchanged, that a reply without a cursor ends the requests, that a failed page is asked for again on pressing down, and that three fully hidden pages stop the follow-ups. One more should start two requests for the same keyword and check that only the second reply is appended.

@@ -3,7 +3,9 @@
  * soft keyboard on the left, a suggestion list in the middle, and a four-column result grid on the
  * right. Each text change calls fetchSearchKeywords, which refills the suggestions.
  * searchByKeyword reads selectedKeyword and pageStart, set by listeners from outside this class,
- * and appends one page to seriesList. Both requests run on lifecycleScope with the network call on
+ * and appends one page to seriesList. The result grid asks for the page after it once the selection
+ * comes near the last rows, and a status line below the grid tells the position and whether a page
+ * is loading. Both requests run on lifecycleScope with the network call on
  * the io dispatcher. Each one rechecks the current text or keyword when the reply arrives, so a
  * reply to an outdated request changes nothing.
  */
@@ -12,18 +14,24 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutine.AppDispatchers
 import app.tv.search.KeywordFocusListener
 import com.selrevik.video.bean.parcel.KeywordInfo
@@ -89,6 +97,26 @@
     private lateinit var nameTitle: TextView
     private lateinit var allTitle: TextView
     private lateinit var resultGridView: VerticalGridView
+    private lateinit var resultPositionView: TextView
+    private lateinit var resultProgressBar: ProgressBar
+    /**
+     * Number of the latest show request. Only the reply to that request may change the results, even
+     * when an older one was sent for the same keyword.
+     */
+    private var resultRequest = 0
+    /**
+     * True while the latest show request is running; the grid asks for no further page meanwhile.
+     */
+    private var resultLoading = false
+    /**
+     * The keyword whose last reply named a further page, or null when there is none. A failed
+     * request leaves it alone, so the same page can be asked for again.
+     */
+    private var pagedKeyword: KeywordInfo? = null
+    /**
+     * Pages in a row that added no show to the grid, because all of theirs were hidden.
+     */
+    private var hiddenPages = 0
     private val resultAdapter = ArrayObjectAdapter(SmallVerticalContentPresenter().apply {
         setOnItemClickListener(object : BasePresenter.ItemClickedListener {
             override fun onItemClicked(holder: BaseViewHolder, item: Any) {
@@ -168,13 +196,55 @@
         root.addView(mKeywordGridView, LinearLayout.LayoutParams(240.dp, ViewGroup.LayoutParams.MATCH_PARENT))
 
         resultGridView = VerticalGridView(this).apply {
-            setNumColumns(4)
+            setNumColumns(RESULT_COLUMNS)
             adapter = ItemBridgeAdapter(resultAdapter)
-        }
-        // Zero width with weight 1 lets the grid take whatever width the 288dp field column and
+            addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    updateResultPosition(position)
+                    loadNextPageIfNeeded(position)
+                }
+            })
+            setOnKeyInterceptListener { event ->
+                // On the last row the selection cannot move any more, so pressing down there is
+                // the way to ask again for a page that failed. The key is never consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                    event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                ) {
+                    loadNextPageIfNeeded(selectedPosition)
+                }
+                false
+            }
+        }
+        // Zero width with weight 1 lets the results take whatever width the 288dp field column and
         // the 240dp suggestion column leave over.
-        root.addView(resultGridView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        root.addView(createResultColumn(), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         return root
+    }
+
+    /**
+     * The result grid with its status line below. The views of the line have fixed sizes, because
+     * they are updated from selection callbacks, which can arrive during layout.
+     */
+    private fun createResultColumn(): ViewGroup {
+        resultPositionView = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            textSize = 14f
+            setPadding(0, 0, 16.dp, 0)
+            setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        }
+        resultProgressBar = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        val status = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        status.addView(resultPositionView, LinearLayout.LayoutParams(0, 32.dp, 1f))
+        status.addView(resultProgressBar, LinearLayout.LayoutParams(32.dp, 32.dp))
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(resultGridView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 32.dp))
+        return column
     }
 
     private fun createTitle(textId: Int) = TextView(this).apply {
@@ -230,27 +300,98 @@
         val keyword = selectedKeyword ?: return
         // The cursor is read now, so a later change to pageStart does not affect this request.
         val start = pageStart
+        val request = ++resultRequest
+        if (start.isEmpty()) {
+            // A new list begins, so the pages of the previous one must not be continued.
+            pagedKeyword = null
+            hiddenPages = 0
+        }
+        setResultLoading(true)
         lifecycleScope.launch {
             try {
                 val response = withContext(AppDispatchers.io) {
                     SearchApiHolder.searchApi.searchShows(if (cat2) 2 else 0, keyword.keyword.orEmpty(), keyword.type, start)
                 }
-                if (keyword != selectedKeyword || !response.isSucceed) {
+                if (request != resultRequest || keyword != selectedKeyword || !response.isSucceed) {
                     return@launch
                 }
+                val shows = response.list.orEmpty()
                 // A show with catId 2 is kept only while isCat2HandleEnabled returns true; all
                 // other shows are always kept.
-                seriesList.addAll(response.list.orEmpty().filter {
+                val added = shows.filter {
                     SettingPrefs.isCat2HandleEnabled() || it.catId != 2
-                })
+                }
+                seriesList.addAll(added)
                 pageStart = response.start.orEmpty()
-                // A copy is handed over, so later appends to seriesList do not change the
-                // adapter's items until the next setItems call.
-                resultAdapter.setItems(seriesList.toList(), null)
+                // An empty cursor would fetch the first page again, and a repeated one this page.
+                val hasMore = shows.isNotEmpty() && pageStart.isNotEmpty() && pageStart != start
+                pagedKeyword = if (hasMore) keyword else null
+                hiddenPages = if (added.isEmpty()) hiddenPages + 1 else 0
+                showResults(added, start.isEmpty())
             } catch (e: Exception) {
                 Log.w("SearchActivity", "show search failed : $e")
-            }
-        }
+                return@launch
+            } finally {
+                // A newer request keeps its own indicator.
+                if (request == resultRequest) {
+                    setResultLoading(false)
+                }
+            }
+            // The selection may still be near the end, and then no selection event follows.
+            if (hiddenPages < MAX_HIDDEN_PAGES) {
+                loadNextPageIfNeeded(resultGridView.selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings the grid up to date with seriesList. A later page is only inserted at the end, so the
+     * focused show stays where it is; a first page replaces everything and starts at the top.
+     */
+    private fun showResults(added: List<Series>, firstPage: Boolean) {
+        val shown = resultAdapter.size()
+        if (firstPage || shown + added.size != seriesList.size) {
+            // A copy is handed over, so later appends to seriesList do not change the adapter's
+            // items by themselves.
+            resultAdapter.setItems(seriesList.toList(), null)
+        } else if (added.isNotEmpty()) {
+            resultAdapter.addAll(shown, added)
+        }
+        if (firstPage) {
+            resultGridView.selectedPosition = 0
+        }
+        updateResultPosition(resultGridView.selectedPosition)
+    }
+
+    /** Asks for the next page once the position lies within the last rows of the grid. */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val keyword = pagedKeyword ?: return
+        if (resultLoading || keyword != selectedKeyword || pageStart.isEmpty()) {
+            return
+        }
+        if (position >= resultAdapter.size() - PRELOAD_ROWS * RESULT_COLUMNS) {
+            searchByKeyword()
+        }
+    }
+
+    /** Shows "13 / 40", with a plus sign while further pages exist, or nothing without results. */
+    private fun updateResultPosition(position: Int) {
+        val count = resultAdapter.size()
+        val more = if (pagedKeyword != null) "+" else ""
+        resultPositionView.text = if (position in 0 until count) "${position + 1} / $count$more" else ""
+    }
+
+    private fun setResultLoading(loading: Boolean) {
+        resultLoading = loading
+        resultProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val RESULT_COLUMNS = 4
+        /** The next page is asked for when the selection is within this many rows of the end. */
+        const val PRELOAD_ROWS = 2
+        /** After this many pages in a row without a visible show, only the viewer asks for more. */
+        const val MAX_HIDDEN_PAGES = 3
     }
 
     class KeywordPresenter : Presenter() {
